The DAO builds the same six-column row for tbl_record twice, once for inserting a playback record and once for updating one. The two copies must stay in step, because an update rewrites every column. Adding or renaming a column means editing both places, and a slip leaves inserts and updates writing different data. The row should be described once, with no change in behaviour.

Today insertRecord and updateRecord both start the same way. Each takes a writable database from helper, creates an empty ContentValues and calls put six times with the same keys in the same order: videoname, videoimg, durationtime, seektime, videourl and starttime. The only real difference comes afterwards. One passes the values to db.insert and the other to db.update, using a "videoname=?" clause. The player screen probably relies on the two writing identical rows. It calls findRecord, then picks updateRecord or insertRecord for the same video, so a record should look the same whichever path wrote it. Nothing in the code enforces that. It holds only as long as someone keeps two blocks of six lines textually in sync.

I want a single private static method that takes the six strings in the same parameter order as the public methods and returns the filled ContentValues. Both public methods then call it, and each keeps only what is specific to it: the insert call with its duplicate-row comment, and the where clause with its update. I make the method static because it touches neither helper nor any database state. It only maps arguments to column keys. I place it directly after insertRecord so it sits next to its first user.

I could go further and fold the whole write into one method that takes a flag choosing insert or update. That would blur the two operations. The class comment states that insertRecord always adds a row and updateRecord only changes existing ones, leaving the choice to the caller, and a flag would hide that choice inside the DAO. The public signatures also must not change, since callers call both methods with six strings and tests call insertRecord with six strings. I leave the duplicated cursor reading in findRecord and listRecords for now. Those two read different column sets and build records differently, one by setters and one by constructor, so merging them is a separate concern.

Nothing a caller sees changes. The keys, the values and the order of the put calls stay the same. The database handles are still opened and closed in the same places, and the return types stay void. The comment in updateRecord says it rewrites all six columns, videoname included. That stays true, because the shared method still puts videoname, so no comment needs mending.

Take insertRecord("b", "img", "300", "1", "u", "1000"). Today it stores a row with videoname "b", videoimg "img", durationtime "300", seektime "1", videourl "u" and starttime "1000". Afterwards the shared method produces the same six pairs and db.insert stores the same row. For updateRecord("b", "img", "300", "42", "u", "2000"), both versions set seektime to "42" and starttime to "2000" on every row named "b". A test should insert a record, update it and read it back through findRecord, checking all five returned fields. That pins down that both paths still write the same columns.

@@ -37,6 +37,17 @@
      */
     public void insertRecord(String videoName, String videoImg, String durationTime, String seekTime, String videoUrl, String startTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = recordValues(videoName, videoImg, durationTime, seekTime, videoUrl, startTime);
+        // No check for an existing row with the same name, so repeated inserts create duplicates
+        // that findRecord and deleteRecord both match.
+        db.insert("tbl_record", null, values);
+        db.close();
+    }
+
+    /**
+     * Builds the six written columns of a tbl_record row, shared by insertRecord and updateRecord.
+     */
+    private static ContentValues recordValues(String videoName, String videoImg, String durationTime, String seekTime, String videoUrl, String startTime) {
         ContentValues values = new ContentValues();
         values.put("videoname", videoName);
         values.put("videoimg", videoImg);
@@ -44,10 +55,7 @@
         values.put("seektime", seekTime);
         values.put("videourl", videoUrl);
         values.put("starttime", startTime);
-        // No check for an existing row with the same name, so repeated inserts create duplicates
-        // that findRecord and deleteRecord both match.
-        db.insert("tbl_record", null, values);
-        db.close();
+        return values;
     }
 
     /*
@@ -111,13 +119,7 @@
      */
     public void updateRecord(String videoName, String videoImg, String durationTime, String seekTime, String videoUrl, String startTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("videoname", videoName);
-        values.put("videoimg", videoImg);
-        values.put("durationtime", durationTime);
-        values.put("seektime", seekTime);
-        values.put("videourl", videoUrl);
-        values.put("starttime", startTime);
+        ContentValues values = recordValues(videoName, videoImg, durationTime, seekTime, videoUrl, startTime);
         String whereClause = "videoname=?";
         String whereArgs[] = {videoName};
         // Rewrites all six columns, videoname included, on every row whose name matches; if no row
